A spoken "send" that arrives while another send is running is refused on the spot as already sending. That running send is often an automatic one the user never asked for, so they must guess when it ends and repeat the command. Such a voice send should wait for the running send, then deliver the newest file. If that same file has just reached the same device, report success without transferring it again. Only one voice send may wait, for at most two minutes; beyond either limit it is refused as today. Automatic sends keep being refused while another send runs.

Both ways of sending end in dispatchLatest. The override send hands its callback straight to it, and the voice path in sendLatest calls it with a lambda that turns the outcome into a spoken result. The first thing dispatchLatest does is ask distributor.isSending(), and if that is true it answers with GlassesDispatchOutcome.Rejected and ALREADY_SENDING. It makes no distinction between the two callers, and its comment says so.

For an automatic send that refusal is reasonable, because nobody is standing there waiting for an answer. For a spoken command it is awkward. The user cannot easily tell that an automatic send has started, hears a failure, and has to guess when to speak again. Generating and then saying "send" is a likely way to run into this, since a finished generation probably triggers the automatic send at about the same moment.

I therefore let only the voice path wait. sendLatest calls a new dispatchOrWait, which goes directly to dispatchLatest when the distributor is free and otherwise stores the callback in waitingSend. The override send keeps calling dispatchLatest, so automatic sends still get ALREADY_SENDING when they collide with something. The check for TargetRef.Phone stays ahead of all this, so a send aimed at the phone still fails immediately and never waits.

Polling isSending() on a timer is the obvious alternative, but it is not needed. The outcome callback inside dispatchLatest already marks the end of each send that goes through this method, because that is where app.voiceDispatchActive is cleared. I call resumeWaitingSend there, before the caller's onDone, and it only posts work to the main looper. The caller of the finished send still gets its outcome in the same callback, and an exception from its onDone cannot stop the waiting send from being resumed.

The post matters for a second reason. I do not want to start a new send from inside the distributor's own callback, where isSending() might still be true. Once the posted block runs, the flag has probably been reset, although that still has to be checked in the distributor. If another send has started in the meantime, the block leaves waitingSend in place, and the end of that newer send resumes it again.

Waiting alone would create a new annoyance. Suppose the automatic send is transferring the very file the user wants: a plain queue would push the same file a second time. So I record what a send really carries. copySnapshot receives the source file that is about to be sent, and that is where sendingKey is set, from the path, modification time, length and current MAC. I prefer this to recording in latestFile(), because looking a file up does not prove that it is the one copied.

When the running send ends as Sent, the posted block builds the same key for whatever latestCuFile() returns at that point. If the two keys are equal, the waiting callback receives the Sent outcome and nothing is transferred. If they differ, or if the first send was rejected, the waiting command starts its own attempt through dispatchLatest. The MAC belongs in the key because a send to one device says nothing about another one the user has switched to.

Take an automatic send of a file a.cu with modification time 1000 and length 4096, and a voice send spoken halfway through. Under the present lines isSending() is true, so the voice callback gets Rejected with ALREADY_SENDING at once. Under the new lines it waits. When the first send ends as Sent and a.cu is still the newest file on the same MAC, both keys hold a.cu, 1000 and 4096, and the user gets DONE_SENT after one transfer.

Now let b.cu, with modification time 2000, become the newest file while a.cu is still being transferred. The present lines refuse the voice send just as before, and b.cu is not sent by that command. With the new lines the keys differ in path and time, so the posted block calls dispatchLatest and b.cu goes out as a second send. The voice result is then the outcome of that second send, not of the first.

The key errs on the side of sending. It is taken before the copy is made, so a file rewritten during or after the copy normally gets a different time or length and is sent again. sendKey returns null if anything in it throws, and a null key never counts as a match. dispatchLatest also resets sendingKey to null before each send, so a send that fails before copying cannot inherit the key of an earlier one. The field is @Volatile because the copy probably runs on a background thread while the comparison runs on the main thread.

The wait needs limits. A second voice send while one is already waiting would deliver the same newest file, so it gets ALREADY_SENDING as it does now. The first one is held for at most SEND_WAIT_TIMEOUT_MS, which is 120_000 ms, and then gets the same rejection. That covers a transfer that hangs, and also a distributor that reports itself busy for longer than I expect. The limit applies to the wait only; once the waiting send has started, it is treated like any other send.

The timeout and the resume block both run on the main looper, so they cannot interleave. Whichever comes first clears waitingSend; the resume block also removes the timeout Runnable, and the timeout leaves null for the resume block to find. The callback is therefore called once. I assume that execute is called on the main thread as well, which fits how this class posts its results but is worth confirming. Whatever runs the voice steps should also be checked for a shorter limit of its own.

Outside this class nothing needs to change. GlassesSessionController constructs AppVoiceCommandHost(app, controller), and the constructor keeps those two parameters. What callers notice is that a voice send during another send now answers later, and usually with the result of a real delivery. The header comment, the note on the main handler and the comments on dispatchLatest all describe the old sharing, so I bring them in line.

A test should use a controllable send and pin down several cases. A voice send during a successful send of the same file reports success with one play call, and with a newer file it leads to two. After a rejected first send, the waiting command makes its own attempt. A second waiting voice send is refused at once, the first is refused after 120_000 ms if nothing finishes, and an automatic send during a running one still gets ALREADY_SENDING immediately.

@@ -6,7 +6,8 @@
  * preferences only after that call succeeds. Generation either starts a single-photo run or
  * triggers the phone queue, then watches GenerationController.result under a timeout. Voice sends
  * and GlassesAutoSender.send share dispatchLatest, which refuses while the distributor is sending
- * and sets app.voiceDispatchActive during a send.
+ * and sets app.voiceDispatchActive during a send. A voice send that finds the distributor busy
+ * waits for the running send to end, within a limit, instead of being refused at once.
  */
 package com.fenranix.cuso4__v1.glasses.voice
 
@@ -53,13 +54,35 @@
 ) : VoiceCommandHost, GlassesAutoSender {
 
     /**
-     * Hardware results, the distributor's main-thread callbacks and the generation timeout are all
-     * posted here, so those results reach their callbacks on the main thread.
+     * Hardware results, the distributor's main-thread callbacks, the generation timeout and the
+     * handling of a waiting voice send are all posted here, so those results reach their callbacks
+     * on the main thread.
      */
     private val main = Handler(Looper.getMainLooper())
 
     /** 拍照请求发出后等待回调；同一时间只允许一个 */
     private var photoPending: ((Boolean) -> Unit)? = null
+
+    /** 等待当前发送结束的语音发送；同一时间只允许一个 */
+    private var waitingSend: WaitingSend? = null
+
+    /** 当前发送所用的源文件与设备；尚未复制快照时为 null */
+    @Volatile
+    private var sendingKey: SendKey? = null
+
+    /** A voice send held back by a running one, with the timeout that ends the wait. */
+    private class WaitingSend(
+        val onDone: (GlassesDispatchOutcome) -> Unit,
+        val timeout: Runnable
+    )
+
+    /** Two equal keys mean the same file content going to the same device. */
+    private data class SendKey(
+        val path: String,
+        val modified: Long,
+        val length: Long,
+        val mac: String?
+    )
 
     /**
      * Connects the distributor to the arbiter, device gateway and file helpers; most probes catch
@@ -82,6 +105,8 @@
         // one name. Any failure in mkdirs or the copy returns null.
         override fun copySnapshot(source: File): File? = runCatching {
             val dir = File(app.cacheDir, "glasses").apply { if (!exists()) mkdirs() }
+            // Taken before the copy, so a source rewritten later no longer matches the key.
+            sendingKey = sendKey(source)
             val snapshot = File(dir, "dispatch_${System.currentTimeMillis()}.cu")
             source.copyTo(snapshot, overwrite = true)
             app.registerTempFile(snapshot.absolutePath)
@@ -480,7 +505,7 @@
             fail(onDone, VoicePrompt.FAIL_GENERIC) // 不支持发送到手机
             return
         }
-        dispatchLatest { outcome ->
+        dispatchOrWait { outcome ->
             when (outcome) {
                 is GlassesDispatchOutcome.Sent ->
                     done(onDone, VoicePrompt.DONE_SENT, effective = true)
@@ -495,23 +520,74 @@
     override fun send(onDone: (GlassesDispatchOutcome) -> Unit) = dispatchLatest(onDone)
 
     /**
-     * 发送前检查是否已在发送；[send] 与 [sendLatest] 共用此入口
+     * 发送前检查是否已在发送；[send] 直接使用此入口，[sendLatest] 经 [dispatchOrWait] 进入
      */
     private fun dispatchLatest(onDone: (GlassesDispatchOutcome) -> Unit) {
-        // A second send while one is running is rejected with ALREADY_SENDING, for voice sends and
-        // auto sends alike.
+        // An auto send that finds another send running is rejected with ALREADY_SENDING; voice
+        // sends are passed on to here only when the distributor is free.
         if (distributor.isSending()) {
             onDone(GlassesDispatchOutcome.Rejected(GlassesDispatchFailure.ALREADY_SENDING))
             return
         }
         // 发送期间标记语音分发占用，回调时清除
         app.voiceDispatchActive = true
+        sendingKey = null
         // The flag is cleared inside the outcome callback, before the caller's onDone runs.
         distributor.sendLatest { outcome ->
             app.voiceDispatchActive = false
+            // Only posts to the main looper, so the caller's onDone still runs first.
+            resumeWaitingSend(outcome, sendingKey)
             onDone(outcome)
         }
     }
+
+    /** 语音发送入口：空闲时立即发送，否则等待当前发送结束 */
+    private fun dispatchOrWait(onDone: (GlassesDispatchOutcome) -> Unit) {
+        if (!distributor.isSending()) {
+            dispatchLatest(onDone)
+            return
+        }
+        // The send already waiting will deliver the newest file, so a further one is refused.
+        if (waitingSend != null) {
+            onDone(GlassesDispatchOutcome.Rejected(GlassesDispatchFailure.ALREADY_SENDING))
+            return
+        }
+        // 超时仍未轮到 → 按正在发送拒绝
+        val timeout = Runnable {
+            waitingSend = null
+            onDone(GlassesDispatchOutcome.Rejected(GlassesDispatchFailure.ALREADY_SENDING))
+        }
+        waitingSend = WaitingSend(onDone, timeout)
+        main.postDelayed(timeout, SEND_WAIT_TIMEOUT_MS)
+    }
+
+    /** 一次发送结束后处理等待中的语音发送；[sent] 为该次发送的文件标识 */
+    private fun resumeWaitingSend(finished: GlassesDispatchOutcome, sent: SendKey?) {
+        main.post {
+            val waiting = waitingSend ?: return@post
+            val newest = runCatching { latestCuFile() }.getOrNull()?.let { sendKey(it) }
+            // The newest file has just reached this device, so its outcome answers the waiting
+            // send too.
+            val delivered =
+                finished is GlassesDispatchOutcome.Sent && sent != null && sent == newest
+            // Another send got in first: keep waiting, its end leads back here.
+            if (!delivered && distributor.isSending()) return@post
+            waitingSend = null
+            main.removeCallbacks(waiting.timeout)
+            if (delivered) waiting.onDone(finished)
+            else dispatchLatest(waiting.onDone)
+        }
+    }
+
+    /** 读取失败返回 null，视为不匹配 */
+    private fun sendKey(file: File): SendKey? = runCatching {
+        SendKey(
+            file.absolutePath,
+            file.lastModified(),
+            file.length(),
+            app.connectionArbiter.currentMac()
+        )
+    }.getOrNull()
 
     /** 优先取最新 cu 快照，否则取最新生成文件；只接受非空文件 */
     private fun latestCuFile(): File? {
@@ -592,5 +668,8 @@
     companion object {
         /** 等待生成结果的超时 */
         private const val GENERATE_TIMEOUT_MS = 600_000L
+
+        /** 语音发送等待当前发送结束的上限（两分钟） */
+        private const val SEND_WAIT_TIMEOUT_MS = 120_000L
     }
 }
